When a JSON object for BraleNia contains the vehicle identifier or the identifier type twice, reading silently keeps the last value and discards the earlier one. The two values may disagree, and the caller never learns that the input was ambiguous. For an association between an identifier and its type, that can produce a pair nobody intended.

Please let whoever creates the adapter ask for such objects to be refused with a JsonDataException that says where the repetition is. This must be opt-in: adapters created as they are today keep accepting repeated properties, and the last value still wins.

The comment on the first reading branch states the present rule plainly: a repeated known name overwrites the earlier value. The code does exactly that. In the case for 0, vehicleIdentifier is assigned from stringAdapter.fromJson(reader) without looking at what it already holds, and the case for 1 does the same with identifierType. The second reading branch repeats both cases with only the line breaks changed.

That rule is defensible as a default, but it hides a problem in this particular type. A BraleNia pairs an identifier with the type of that identifier, so the two values only make sense together. If an object carries one identifier, its type, and then a second identifier, the result combines the second identifier with a type that was probably meant for the first. Nothing tells the caller that this happened.

The cause is simply that no case compares the new occurrence with the earlier state. The information is already there, though. Both locals are nullable, and a null value from a child adapter leads straight to Util.unexpectedNull. So whenever a case is entered and its local is already non-null, the same name has been read before in this object. I need no extra boolean flags or bit mask to detect a repetition.

I want the check to be a constructor setting, rejectRepeated, that defaults to false. Refusing repeated names unconditionally would break callers whose input is accepted today, and nothing in this code tells me that no such input exists. A setting on the adapter also suits the class comment, which says that after init there is no mutable state and that the fields are shared by every branch of invoke. One more read-only value keeps that true, and the comment only has to mention it.

The constructor needs some care. A Kotlin default value alone serves Kotlin callers, but the compiled class would then lack a plain constructor that takes only a Moshi. Adapters like this one are probably found by Moshi through reflection on exactly that signature, so I mark the constructor with @JvmOverloads. Both forms then exist, and the one-argument form passes false.

The four cases share one shape: read through a child adapter, fail if the result is null, and store it. Putting a new condition into each of them would mean four copies of the same rule, and the two reading branches could drift apart. I prefer a small private generic function, readProperty, that takes the reader, the child adapter, the property name and the earlier value, and returns a non-null value. Each case then becomes a single assignment.

The type parameter is bounded as T : Any, so the function can return T while it accepts T? for the earlier value. With stringAdapter T is String, and with identifierTypeAdapter it is IdentifierType. The null check becomes an elvis expression that throws Util.unexpectedNull(name, name, reader), which passes the same name twice and the same reader, just as the four cases do now. That error therefore does not change.

The order inside the function matters. The repetition check comes before the child adapter reads the value, so the reader still stands at the second occurrence and its path ends in the repeated name. It also means that an invalid second value is reported as a repetition and not as whatever the child adapter would complain about. In strict mode I consider the repetition the more useful fact.

For the exception I use JsonDataException, which is what Moshi uses when the JSON is well formed but does not match what the adapter expects. A caller that already handles bad data from this adapter probably catches that type. The message is "Repeated property at path " followed by reader.path. I leave the separate name out of it because the path already ends with it, and I leave the values out because an identifier does not belong in an error text.

Take an object in which the property handled by case 0 appears first with "A1" and later with "B2", with one valid identifier type in between. Today vehicleIdentifier becomes "A1" and then "B2", and the returned BraleNia holds "B2". With rejectRepeated false, readProperty is called the second time with earlier equal to "A1", skips the check, and returns "B2", so the result is the same. With rejectRepeated true, the second call throws before "B2" is read.

Now let the second occurrence be null instead of "B2". At present the local is overwritten with null and Util.unexpectedNull is thrown, and with the setting off that still happens. With the setting on, the earlier "A1" triggers the repetition error first. If null comes in the first occurrence, earlier is null as well, so both modes reach Util.unexpectedNull and the second occurrence is never looked at.

Two equal values, such as "A1" twice, are also refused in strict mode. I considered allowing them, since nothing would be lost, but then the outcome would depend on comparing values, and the second one would have to be parsed first. The rule that a known name may appear once is easier to document. Repeated unknown names remain outside the rule, because they do not go through readProperty and never reach the result.

One limit is worth knowing. If Moshi creates this adapter itself for a BraleNia nested in another type, it most likely uses the one-argument constructor, so that nested reading stays tolerant. A caller who wants strictness there has to supply an adapter built with the setting on. Writing needs no counterpart, since the setting only affects how a property value is read.

Tests should pin down both modes. With the one-argument constructor, a repeated identifier and a repeated type must each yield the last value. With rejectRepeated true, each of them must throw JsonDataException with a path that ends in the repeated name, an object with each name once must read normally, and a first null must still give the unexpected-null error. It makes sense to run the same cases against both reading branches, and to check that the one-argument constructor can still be found by reflection.

@@ -9,6 +9,7 @@
 package com.melbevan.weldevex.lib.model.association
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options as JsonReaderOptions
 import com.squareup.moshi.JsonWriter
@@ -35,11 +36,17 @@
 import app.registry.SeedSource
 
 /**
- * After init it holds no mutable state; the three fields are set once and shared by every branch
- * of invoke.
+ * After init it holds no mutable state; the three fields and the rejectRepeated setting are set
+ * once and shared by every branch of invoke.
+ *
+ * @param moshi supplies the two child adapters.
+ * @param rejectRepeated when true, an object that contains one of the two known properties more
+ *     than once is refused with a JsonDataException; when false, the last value wins. Repeated
+ *     unknown properties are skipped either way, and writing is not affected.
  */
-class BraleNiaJsonAdapter(
-    moshi: Moshi
+class BraleNiaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeated: Boolean = false
 ) : JsonAdapter<BraleNia>() {
     /**
      * Holds the two expected property names in this order, so selectName returns 0 for the vehicle
@@ -97,6 +104,25 @@
         return String(codes, 0, index)
     }
 
+    // Reads the value of a known property through [adapter]. [earlier] is the value already read
+    // for the same name in this object, or null if the name has not appeared yet.
+    private fun <T : Any> readProperty(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        earlier: T?
+    ): T {
+        // A null value never gets past this function, so a non-null earlier value always means
+        // that the name is repeated. The check runs before the value is read, while the path of
+        // the reader still ends in the repeated name.
+        if (rejectRepeated && earlier != null) {
+            throw JsonDataException("Repeated property at path ${reader.path}")
+        }
+        // A present but null value fails here, which is separate from an absent property, caught
+        // by the reading branches after their loop.
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     // Routes selector values to the adapter operations.
     private operator fun invoke(selector: Int, vararg args: Any?): Any? {
         // The branch depends on the remainder of selector against a value built from
@@ -143,7 +169,8 @@
             }
 
             // Reads one object into a BraleNia; unknown names are skipped, and a repeated known
-            // name overwrites the earlier value.
+            // name overwrites the earlier value unless rejectRepeated is set, in which case
+            // readProperty throws.
             1 -> {
                 val reader = args[0] as JsonReader
                 reader.beginObject()
@@ -175,26 +202,15 @@
                         }
 
                         0 -> {
-                            vehicleIdentifier = stringAdapter.fromJson(reader)
-                            // A present but null value fails here, which is separate from an
-                            // absent property, caught after the loop.
-                            if (vehicleIdentifier == null) {
-                                throw Util.unexpectedNull(
-                                    vehicleIdentifierName,
-                                    vehicleIdentifierName, reader
-                                )
-                            }
+                            vehicleIdentifier = readProperty(
+                                reader, stringAdapter, vehicleIdentifierName, vehicleIdentifier
+                            )
                         }
 
                         1 -> {
-                            identifierType =
-                                identifierTypeAdapter.fromJson(reader)
-                            if (identifierType == null) {
-                                throw Util.unexpectedNull(
-                                    identifierTypeName,
-                                    identifierTypeName, reader
-                                )
-                            }
+                            identifierType = readProperty(
+                                reader, identifierTypeAdapter, identifierTypeName, identifierType
+                            )
                         }
                     }
                 }
@@ -268,22 +284,15 @@
                         }
 
                         0 -> {
-                            vehicleIdentifier =
-                                stringAdapter.fromJson(reader)
-                            if (vehicleIdentifier == null) {
-                                throw Util.unexpectedNull(
-                                    vehicleIdentifierName, vehicleIdentifierName, reader
-                                )
-                            }
+                            vehicleIdentifier = readProperty(
+                                reader, stringAdapter, vehicleIdentifierName, vehicleIdentifier
+                            )
                         }
 
                         1 -> {
-                            identifierType = identifierTypeAdapter.fromJson(reader)
-                            if (identifierType == null) {
-                                throw Util.unexpectedNull(
-                                    identifierTypeName, identifierTypeName, reader
-                                )
-                            }
+                            identifierType = readProperty(
+                                reader, identifierTypeAdapter, identifierTypeName, identifierType
+                            )
                         }
                     }
                 }
